The reading type screen does not always bring the user back properly. If two types are tapped in quick succession, the screen steps back twice, so the user loses the screen that asked for the type, and the second tap can override the first. If the list fails to load, pressing a button in the error dialog does nothing and leaves the user on an empty list. The first tap should count and step back exactly once. After a failed load with nothing to pick, either dialog button should return to the previous screen. If types are already on screen, it should stay open.

This screen exists to let the user pick one reading type and go back, so I look at every way out of it. There are two moments where that matters: a tap on a row, and the error dialog after a failed load. The first can go back too far and the second does not go back at all. Both come from the same gap, which is that nothing in the class owns the act of leaving.

The tap handler passed to ReadingTypeAdapter calls setFragmentResult and then parentFragmentManager.popBackStack(), with no check on whether it has already run. popBackStack is asynchronous: it queues the pop and returns, so the rows are still there and still clickable when the call comes back. A second click that arrives before the queue runs, for instance from two fingers on two rows, queues a second pop. If the transaction has an exit animation, the old rows can stay touchable a little longer still.

Suppose the back stack holds one entry for the add-reading screen and one above it for this screen, and the user taps the row for weight and then, almost at once, the row for pulse. Today the handler runs twice. "selectedType" is set with weight and then with pulse, and if the listener has not consumed the first value, pulse replaces it. Two pops are queued, so this screen goes and then the add-reading entry goes too. The user ends up one screen further back, with nothing left to receive the choice. AddNewReadingFragment opens this screen through replaceFragment with two true flags, one of which probably adds it to the back stack, so this stack shape is realistic.

With the new lines, the same two taps go through leaveScreen. The first finds isLeaving false, sets it to true, publishes weight under "healthItem" and queues one pop. The second finds isLeaving true and returns before touching the result or the stack. The add-reading screen stays and gets weight.

I consider relying on the fragment's own state instead of a flag. isAdded turns false once the removal has been carried out, but between the two taps the pop is only queued, so the fragment still reports itself as added. popBackStackImmediate would close most of that window, but it runs the transaction inside a click callback and can throw if the manager is already executing transactions. A private boolean set synchronously at the first tap covers the whole interval, and it keeps the result and the pop in their present order.

The error branch is the other half. It shows the dialog with a click listener whose onOkayBtnClicked and onYesBtnClicked are both empty. With a fresh adapter and a failed request, itemCount is 0: the user presses a button and stays on a blank list with nothing to tap. With the new lines both callbacks call leaveScreenIfNothingLoaded, which sees 0 and pops the screen. Opening it again from the previous screen starts a new load, so that also serves as the way to try again.

Retrying directly from the button is the obvious alternative, since the fetch is a single call on the view model. I decide against it because the dialog's button texts are passed as null, so nothing tells the user that the button means another attempt. Somebody without a connection would meet the same dialog after each press. Going back is predictable and needs no new wording, and the dialog's title and message arguments remain as they are.

An error does not always mean an empty list. LiveData hands a new observer its latest value, so after the view is rebuilt an earlier Success may fill the adapter before the fresh request fails. If the adapter then holds five types, those rows are still usable, and closing the screen would take away a valid choice. That is why the check reads mAdapter.itemCount when the button is pressed: five rows mean the screen stays, zero means it closes. I assume the adapter counts only real types and no header row, which is probably so but worth checking.

Two smaller cases shape leaveScreen. A dialog callback could probably reach a fragment instance that has since been detached, and parentFragmentManager throws in that state, so the function also returns when isAdded is false. And isLeaving is an instance field, so initViews sets it back to false; a newly built view must not inherit a closed gate from an earlier one. Dismissing the dialog without pressing either button calls neither of these callbacks, so that case keeps the screen open as it does now.

A test should push a host screen and this one, click two rows before the main looper runs, and check that the host is still present and receives the first item. Others should deliver an Error with an empty adapter and check that each button pops once, and deliver a Success followed by an Error and check that the screen stays and a row can still be picked. A single ordinary tap should still deliver "healthItem" under "selectedType" and go back one step.

@@ -3,7 +3,9 @@
  * user taps to the previous screen. initViews creates the view model and the adapter, starts the
  * fetch, and only then subscribes to the LiveData. This order works because LiveData hands the
  * latest state to a new active observer. Loading, Success and Error states drive the progress
- * indicator, the adapter contents and an error dialog.
+ * indicator, the adapter contents and an error dialog. The buttons of that dialog lead back to the
+ * previous screen when there is nothing in the list to pick. However it is left, by a tap on a type
+ * or from the dialog, the screen is popped only once.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module.reading_type
 
@@ -29,6 +31,12 @@
     private lateinit var mBinding :FragmentReadingTypeBinding
     private lateinit var viewModel: ReadingTypeViewModel
     private lateinit var mAdapter: ReadingTypeAdapter
+
+    /**
+     * True from the moment this screen has asked to be popped. The pop itself happens later, and
+     * until then the rows can still be tapped.
+     */
+    private var isLeaving = false
 
     /**
      * Bundle key under which newInstance stores the title and setUpRecyclerView reads it back;
@@ -58,6 +66,8 @@
 
     override fun initViews() {
         mBinding = binding as FragmentReadingTypeBinding
+        // A newly built view can be left again, whatever happened to an earlier one.
+        isLeaving = false
         viewModel = ViewModelProvider(this).get(ReadingTypeViewModel::class.java)
         // Must run after the view model exists, because it starts the fetch through it, and before
         // the observer is added, which needs mAdapter to be set.
@@ -81,13 +91,37 @@
         val title = if(arguments != null) (requireArguments().getString(TITLE)) else ""
         mAdapter = ReadingTypeAdapter(title!!){
             // A parent listening for "selectedType" receives the tapped item under "healthItem",
-            // and this screen is then popped so the user returns there.
-            setFragmentResult("selectedType", bundleOf("healthItem" to it))
-            parentFragmentManager.popBackStack()
+            // and this screen is then popped so the user returns there. Only the first tap counts.
+            leaveScreen {
+                setFragmentResult("selectedType", bundleOf("healthItem" to it))
+            }
         }
         viewModel.getAllCategories(env)
         mBinding.rvReadingType.adapter = mAdapter
         mBinding.rvReadingType.layoutManager= LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Runs [beforePop] and pops this screen. Does nothing when the screen is already being left or
+     * is no longer attached, so that a second call cannot pop the screen below as well.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (isLeaving || !isAdded) {
+            return
+        }
+        isLeaving = true
+        beforePop()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the screen after a failed load, unless types from an earlier load are still in the
+     * list and can be picked.
+     */
+    private fun leaveScreenIfNothingLoaded() {
+        if (mAdapter.itemCount == 0) {
+            leaveScreen()
+        }
     }
 
     // region OBSERVERS ************************************************************************************************************************************************************************
@@ -107,8 +141,8 @@
                 }
                is NetworkResult.Error -> {
                    hideProgress()
-                   // Errors appear in a dialog whose button callbacks do nothing, so the screen
-                   // stays as it is with no retry.
+                   // Errors appear in a dialog. Either of its buttons returns to the previous
+                   // screen when the list is empty, because there is nothing to pick here then.
                    DialogUtil.showErrorDialog(
                        requireActivity(),
                        env.paymentV1Nextgen.cardNotAddedTitle,
@@ -119,9 +153,11 @@
                        object :
                            GenericBottomSheetNextGen.GenericBottomsheetClickListener {
                            override fun onOkayBtnClicked() {
+                               leaveScreenIfNothingLoaded()
                            }
 
                            override fun onYesBtnClicked() {
+                               leaveScreenIfNothingLoaded()
                            }
                        })
                }
